The four column names of the cleanup-info mapping are typed out as string literals in three separate places: the four-argument constructor, each setter, and mappingDefine. The table name is a fourth bare literal. Renaming a column, or mistyping one in a single spot, would silently split update tracking from the column-to-field mapping, and the compiler would not notice. Each column name should be defined once, and the constructor and mappingDefine should draw from that one definition. Behaviour must not change: the same names, the same reporting order and the same table name.

Today each column name is spelled out wherever it is used. The constructor calls addUpdatVOColumn with "cleanup_type", "backup_directory", "login_id" and "login_password", one per line. Each setter repeats its own literal before storing the value. mappingDefine repeats all four again, each paired with a field name such as "cleanupType_" or "loginPassword_". mappingTable returns the literal "trn_cleanup_info". Every column name therefore occurs three times, and nothing ties those occurrences together.

The risk is easy to describe. Suppose "login_id" were misspelled in setLoginID but correct in mappingDefine. The base class would then be told that a column changed which the mapping does not know. Depending on how it reconciles the two lists, it would probably either skip the update or fail at run time, and the compiler could not catch it. The same applies if someone later renames a column and misses one of the three spots. The four-argument constructor and mappingDefine are also two hand-maintained copies of the same ordered list, so they can drift apart in order as well as in spelling.

I want each name written exactly once. Private static final String constants fix the spelling problem directly. I name them COL_CLEANUP_TYPE, COL_BACKUP_DIRECTORY, COL_LOGIN_ID and COL_LOGIN_PASSWORD, plus TABLE_NAME for the table. The setters then pass the constant for their own column, and mappingTable returns TABLE_NAME. The comment in mappingTable says that this string, not the class name, names the table and that it ends in _info. I keep that remark, reworded to point at the constant so it stays true.

The ordered list is the second kind of duplication. The constructor reports all four columns in declaration order, and mappingDefine registers the same four in the same order. I add one private two-dimensional array of column-and-field pairs in that order. mappingDefine loops over it and calls addMappingInfo with both halves. The constructor loops over it and calls addUpdatVOColumn with the first half. The order of columns now lives in one place, and the field-name strings live next to the column they belong to, which is where a reader checking the mapping wants them.

I considered having the four-argument constructor call the four setters instead of looping. That would remove the duplication too, but it has two drawbacks the code itself points to. The setters are public and not final, so calling them from a constructor runs overridable code on a half-built object. The comment at the top of the file also says that the constructor reports all four columns before any field is assigned. Delegating to the setters would interleave reporting and assignment, and I would have to rewrite that promise. The loop keeps the exact sequence the comment describes: four reports in order, then four assignments.

I also considered an enum for the columns. It would be tidier in a larger class, but it adds a new type for four strings and gains nothing over private constants here. Keeping everything private also means nothing new becomes part of the class's surface.

I am keeping the setters as they are apart from the literal. Each still calls addUpdatVOColumn first and then assigns the field. The comment in setLoginPassword, which notes that calling it twice makes two addUpdatVOColumn calls with the same name, stays accurate because that behaviour does not change. I am not introducing a helper that combines reporting and assigning; with one column per setter it would only hide a two-line body behind a call.

Here is the four-argument case, new TrnCleanupTableMappingVO("1", "/backup", "user", "pw"). Today it makes four addUpdatVOColumn calls with "cleanup_type", "backup_directory", "login_id" and "login_password", then assigns the four fields. Under the new lines the loop visits the array rows in order, so the calls carry the same four strings in the same order before the same assignments. With all arguments null the sequence is also identical, because neither version looks at the argument values before reporting.

Here is the setter case. setLoginID("admin") today reports "login_id" and stores "admin". With the constant it reports COL_LOGIN_ID, whose value is "login_id", and stores "admin". mappingTable returned "trn_cleanup_info" and will return TABLE_NAME, whose value is the same string. mappingDefine previously made four addMappingInfo calls: ("cleanup_type", "cleanupType_"), ("backup_directory", "backupDirectory_"), ("login_id", "loginID_") and ("login_password", "loginPassword_"). It will make the same four calls with the same arguments in that order.

There is one initialisation detail to check. The array refers to the column constants, so those constants must be usable when the array is built. They are static final String fields initialised with literals, which makes them compile-time constants. Declaring them above the array also keeps textual order obvious. The array is initialised when the class is initialised, before any instance exists. So even if the base class calls mappingDefine from setThisVO during construction, which it probably does, the array is already populated.

Serialization is unaffected. The class declares an explicit serialVersionUID, and new static fields are not part of an object's serialized state. Saved instances keep the same four instance fields under the same names. The field names given to addMappingInfo are probably used reflectively by the base class to reach cleanupType_ and the others, and those strings keep their exact values.

The array is mutable in principle. Because it is private and nothing in the class writes to it, it behaves as a fixed table. I would rather accept that than pull in a collections wrapper for four rows.

For callers nothing changes. The backup manager builds an empty instance for ORMappingControl, reads rows through the four getters, and fills a fresh instance through the four setters. None of those signatures or behaviours move, and the getters are untouched.

A test should pin down the observable contract: the exact sequence of addUpdatVOColumn names produced by the four-argument constructor and by each setter, the four addMappingInfo pairs and their order from mappingDefine, and the table name. A subclass or spy of the base class that records those calls would let the test compare against the literal strings. That guards against the constants ever drifting from the names the database expects.

@@ -15,6 +15,41 @@
  */
 public class TrnCleanupTableMappingVO extends AbstractORMappingBaseVO {
 	private static final long serialVersionUID = -8581623471125475766L;
+
+	/**
+	 * マッピング先テーブル名
+	 */
+	private static final String TABLE_NAME = "trn_cleanup_info";
+
+	/**
+	 * クリーンアップタイプのカラム名
+	 */
+	private static final String COL_CLEANUP_TYPE = "cleanup_type";
+
+	/**
+	 * バックアップディレクトリのカラム名
+	 */
+	private static final String COL_BACKUP_DIRECTORY = "backup_directory";
+
+	/**
+	 * ログインIDのカラム名
+	 */
+	private static final String COL_LOGIN_ID = "login_id";
+
+	/**
+	 * ログインパスワードのカラム名
+	 */
+	private static final String COL_LOGIN_PASSWORD = "login_password";
+
+	/**
+	 * カラム名とフィールド名の対応（定義順）
+	 */
+	private static final String[][] COLUMN_FIELD_MAP = {
+		{ COL_CLEANUP_TYPE, "cleanupType_" },
+		{ COL_BACKUP_DIRECTORY, "backupDirectory_" },
+		{ COL_LOGIN_ID, "loginID_" },
+		{ COL_LOGIN_PASSWORD, "loginPassword_" },
+	};
 
 	/**
 	 * クリーンアップタイプ
@@ -48,12 +83,11 @@
 	 */
 	public TrnCleanupTableMappingVO(String cleanupType, String backupDirectory, String loginID, String loginPassword) {
 		super.setThisVO(this);
-		// The columns are reported in the same order the fields are assigned below, whether or not
-		// the arguments are null.
-		super.addUpdatVOColumn("cleanup_type");
-		super.addUpdatVOColumn("backup_directory");
-		super.addUpdatVOColumn("login_id");
-		super.addUpdatVOColumn("login_password");
+		// The columns are reported in the order of COLUMN_FIELD_MAP, which is the same order the
+		// fields are assigned below, whether or not the arguments are null.
+		for (String[] columnField : COLUMN_FIELD_MAP) {
+			super.addUpdatVOColumn(columnField[0]);
+		}
 
 		cleanupType_ = cleanupType;
 		backupDirectory_ = backupDirectory;
@@ -65,7 +99,7 @@
 	 * @param cleanupType セットする cleanupType_
 	 */
 	public void setCleanupType(String cleanupType) {
-		super.addUpdatVOColumn("cleanup_type");
+		super.addUpdatVOColumn(COL_CLEANUP_TYPE);
 		this.cleanupType_ = cleanupType;
 	}
 
@@ -73,7 +107,7 @@
 	 * @param backupDirectory セットする backupDirectory_
 	 */
 	public void setBackupDirectory(String backupDirectory) {
-		super.addUpdatVOColumn("backup_directory");
+		super.addUpdatVOColumn(COL_BACKUP_DIRECTORY);
 		this.backupDirectory_ = backupDirectory;
 	}
 
@@ -81,7 +115,7 @@
 	 * @param loginID セットする loginID_
 	 */
 	public void setLoginID(String loginID) {
-		super.addUpdatVOColumn("login_id");
+		super.addUpdatVOColumn(COL_LOGIN_ID);
 		this.loginID_ = loginID;
 	}
 	/**
@@ -90,7 +124,7 @@
 	public void setLoginPassword(String loginPassword) {
 		// Like the other setters, it reports the column and then overwrites the field, so calling
 		// it twice makes two addUpdatVOColumn calls with the same name.
-		super.addUpdatVOColumn("login_password");
+		super.addUpdatVOColumn(COL_LOGIN_PASSWORD);
 		this.loginPassword_ = loginPassword;
 	}
 	/**
@@ -122,9 +156,9 @@
 	 */
 	@Override
 	public String mappingTable() {
-		// This string, not the class name, names the table, and it ends in _info rather than
+		// TABLE_NAME, not the class name, names the table, and it ends in _info rather than
 		// _table.
-		return "trn_cleanup_info";
+		return TABLE_NAME;
 	}
 
 	/* (非 Javadoc)
@@ -132,9 +166,8 @@
 	 */
 	@Override
 	public void mappingDefine() {
-		super.addMappingInfo("cleanup_type", "cleanupType_");
-		super.addMappingInfo("backup_directory", "backupDirectory_");
-		super.addMappingInfo("login_id", "loginID_");
-		super.addMappingInfo("login_password", "loginPassword_");
+		for (String[] columnField : COLUMN_FIELD_MAP) {
+			super.addMappingInfo(columnField[0], columnField[1]);
+		}
 	}
 }
